Rows in the horizontal product listing take their info height and ten visibility settings as separate nullable arguments. They are easy to mix up, and a screen has to repeat them in every call. Changing only the look of a row that is already bound also means binding the whole product again. A screen should be able to describe a row's appearance once, reuse it for UI models and legacy entities, and apply a different appearance to a bound row without resupplying its product, index or click callback. Existing calls must keep compiling and behaving as they do today.

The row receives two kinds of input through the same argument list. One kind is the product itself, with its home tab id, item index and click callback. The other kind is presentation: an info view height in dp, nine flags for the info view and one flag for the ad marker on the thumbnail. The presentation values have no type of their own, so they travel as eleven loose nullable parameters.

The weakness is clearest in `setLegacyData`, which converts the entity and then passes fifteen arguments to `setData` by position. Its own comment warns that the order must stay in step with the parameter list of `setData`. Ten neighbouring arguments share the type `Boolean?`, so swapping two of them in either place still compiles and simply hides or shows the wrong part of the product.

The same burden falls on callers. The MRNK06A adapter calls `setLegacyData(homeTabId, entity, 152, null, null, null, null, null, false, null, false, null, null, (position + 1).toString(), entity.clickCallBack)`. Counting through the parameters, the first `false` is `isVisibleBenefitFlag` and the second is `isVisibleBroadSchedule`. Nothing at the call site says so.

I want a small value type for the presentation part, nested in the row because it describes only this row. `DisplayOptions` is a data class whose properties carry the same names as today's parameters and all default to null. The adapter's settings then become `DisplayOptions(itemInfoHeight = 152, isVisibleBenefitFlag = false, isVisibleBroadSchedule = false)`. A screen can create that once, share it between rows, and use `copy` when one list needs a variant.

Using named arguments inside `setLegacyData` alone would remove the ordering trap there, but each screen would still repeat its settings. Mutable properties on the view, one per flag, would also work. However, they would make the result of a bind depend on the order in which setters were called on a recycled row. An immutable object passed together with the product keeps each bind self-contained.

The existing signatures have to stay, because several adapters call them, at least one of them by position. So I add overloads of `setData` and `setLegacyData` that take `DisplayOptions`, and the flag-based `setData` packs its arguments into one and delegates. The `displayOptions` parameter has no default on purpose. A call that passes only the home tab id and a model still matches only the flag-based version, so overload resolution does not become ambiguous. A literal `null` in third position also fits only the old `Int?` parameter.

With the binding code in the `DisplayOptions` overload, there is still one implementation. The flag-based `setLegacyData` converts the entity and calls the flag-based `setData` with named arguments. For the adapter's call, the row today converts 152 dp to pixels, hands `false` to the benefit and broadcast schedule flags and null to the other seven info flags, and leaves the ad flag alone. Under the new code the same values arrive at the same child view calls through the options object.

The second need is changing the appearance of a bound row. Today the only way is another full `setData` call, and that call also overwrites the stored impression fields. Suppose a row is bound with item index "1" and a screen only wants the benefit flag back. If it calls `setData` again and omits `itemIndex`, the default null replaces "1", and the impression data built later probably loses its position. The click callback also defaults to null, so an omitted callback is lost as well.

`updateDisplayOptions` covers this case. It touches the info view height, the info view flags and the ad flag, and nothing else. In the same example, `updateDisplayOptions(DisplayOptions(isVisibleBenefitFlag = true))` passes `true` for the benefit flag, while the home tab id, the model, index "1" and the callback stay as the last bind left them.

To share the work, I split the presentation code into two private functions, one for the height and one for the flags. I do not merge them into one, because `setData` sets the height before it binds the thumbnail and info views, and sets the flags after `productInfoView` has its item. Moving either step could matter to those child views, and there is no reason to take that risk.

The height needs one more step when it changes outside a bind. Assigning `layoutParams.height` only modifies the object and does not schedule a layout pass. During a bind, the new content of the child views probably triggers one, but a separate height change has no such help. So `updateDisplayOptions` calls `requestLayout()` on the info view when a height is given, and the binding path stays as it is.

Null keeps its present meaning. A null height leaves the current height, a null ad flag leaves the current visibility, and the other flags go to `setVisibleComponent` as null, just as they do now. That means a recycled row can keep a height or ad flag from an earlier bind if the next options omit them. Resetting them would change results for existing callers, so I document the rule on the type. A screen that shares one options object across its rows avoids the problem anyway.

Calling `updateDisplayOptions` on a row without a bindable product needs a defined result. `setData` returns before touching any view when `itemInfo` or `baseInfoEntity` is missing, so the update uses the same condition and does nothing. The options are not remembered for later either, and the next `setData` applies whatever it is given. An adapter that changes its look should therefore also pass the new options in its later binds.

Tests should pin three things. First, the flag-based and options-based calls must pass identical values to the info view, ideally with a different flag set in each case so that a swapped pair shows up. Second, `updateDisplayOptions` on a bound row must leave the index in the item impression data unchanged and still run the original click callback. Third, an update before any bind must change neither the height nor the flags. I would also check on a device that a taller info view is laid out at once after an update.

@@ -4,7 +4,9 @@
  * converting an entity, stores the home tab id, UI model and item index and then binds the child
  * views. The module, item and Amplitude getters read those stored fields later, so they describe
  * whatever setData last stored. Amplitude data is built only after setEnabledAmplitude(true), and
- * the ignore flag is only stored and returned.
+ * the ignore flag is only stored and returned. The height and visibility settings are grouped in
+ * DisplayOptions, which setData and setLegacyData accept and which updateDisplayOptions applies to
+ * a row that is already bound.
  */
 package com.velbenor.cjmall.main.component.module.component.listing.component
 
@@ -41,7 +43,8 @@
 
 /**
  * Serves as a module target, an item target that can ask to be skipped, and an Amplitude target,
- * all backed by the same stored UI model.
+ * all backed by the same stored UI model. DisplayOptions changes only how the product looks and
+ * never what these targets report.
  */
 class HorizontalListingProductRowView : LinearLayout, ImpModuleTarget, ImpTargetIgnore, ImpAmplitudeTarget {
 
@@ -67,6 +70,31 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Describes how a row presents its product, apart from the product data. An instance is
+     * immutable, so one can be shared by all rows of a list, and copy derives a variant.
+     *
+     * A recycled row keeps its earlier height or ad flag when the next options leave them null.
+     */
+    data class DisplayOptions(
+        /** Height of the info view in dp. Null keeps the current height. */
+        val itemInfoHeight: Int? = null,
+
+        // Passed on to the info view as they are, including null.
+        val isVisibleItemName: Boolean? = null,
+        val isVisibleSalePrice: Boolean? = null,
+        val isVisibleRate: Boolean? = null,
+        val isVisibleReview: Boolean? = null,
+        val isVisibleBasicFlag: Boolean? = null,
+        val isVisibleBenefitFlag: Boolean? = null,
+        val isVisibleAttributeFlag: Boolean? = null,
+        val isVisibleBroadSchedule: Boolean? = null,
+        val isVisibleOrderCount: Boolean? = null,
+
+        /** Visibility of the thumbnail's ad flag. Null keeps the current visibility. */
+        val isVisibleAdFlag: Boolean? = null,
+    )
 
     /**
      * amplitude Enabled 를 사용하는 구좌에서만 사용
@@ -157,6 +185,7 @@
 
     /**
      * itemInfoHeight - ProductInfoView 의 높이 조절
+     * 높이와 노출 여부 인자들은 DisplayOptions 로 묶어서 전달
      */
     fun setData(
         homeTabId: String? = null,
@@ -175,6 +204,36 @@
         itemIndex: String? = null,
         clickCallBack: (() -> Unit)? = null,
     ) {
+        setData(
+            homeTabId = homeTabId,
+            listingProductUiModel = listingProductUiModel,
+            displayOptions = DisplayOptions(
+                itemInfoHeight = itemInfoHeight,
+                isVisibleItemName = isVisibleItemName,
+                isVisibleSalePrice = isVisibleSalePrice,
+                isVisibleRate = isVisibleRate,
+                isVisibleReview = isVisibleReview,
+                isVisibleBasicFlag = isVisibleBasicFlag,
+                isVisibleBenefitFlag = isVisibleBenefitFlag,
+                isVisibleAttributeFlag = isVisibleAttributeFlag,
+                isVisibleBroadSchedule = isVisibleBroadSchedule,
+                isVisibleOrderCount = isVisibleOrderCount,
+                isVisibleAdFlag = isVisibleAdFlag),
+            itemIndex = itemIndex,
+            clickCallBack = clickCallBack)
+    }
+
+    /**
+     * Binds the product with the given display options. displayOptions has no default, so calls
+     * without it keep resolving to the overload with separate arguments.
+     */
+    fun setData(
+        homeTabId: String? = null,
+        listingProductUiModel: HorizontalListingProductUiModel,
+        displayOptions: DisplayOptions,
+        itemIndex: String? = null,
+        clickCallBack: (() -> Unit)? = null,
+    ) {
         // These fields are stored before the null checks, so the impression getters see the new
         // model even when binding is skipped.
         this.homeTabId = homeTabId
@@ -186,12 +245,8 @@
         val itemInfo = listingProductUiModel.itemInfo ?: return
         val baseInfoEntity = listingProductUiModel.baseInfoEntity ?: return
 
-        if (itemInfoHeight != null) {
-            // itemInfoHeight is given in dp and converted to pixels here. When it is null, the
-            // info view keeps its current height.
-            val itemInfoHeightPx = ConvertUtil.dpToPixel(context, itemInfoHeight)
-            binding.productInfoView.layoutParams.height = itemInfoHeightPx
-        }
+        // The height is set before the child views are bound, the visibility flags after.
+        applyItemInfoHeight(displayOptions.itemInfoHeight)
 
         // clickCallBack is reached only through the thumbnail's adult-authentication listener, so
         // the thumbnail view decides when it fires.
@@ -231,22 +286,37 @@
             }
         }))
 
+        applyVisibility(displayOptions)
+    }
+
+    /**
+     * itemInfoHeight is given in dp and converted to pixels here. When it is null, the info view
+     * keeps its current height.
+     */
+    private fun applyItemInfoHeight(itemInfoHeight: Int?) {
+        if (itemInfoHeight != null) {
+            val itemInfoHeightPx = ConvertUtil.dpToPixel(context, itemInfoHeight)
+            binding.productInfoView.layoutParams.height = itemInfoHeightPx
+        }
+    }
+
+    private fun applyVisibility(displayOptions: DisplayOptions) {
         // 상품관련 설정
         binding.productInfoView.setVisibleComponent(
-            isVisibleItemName = isVisibleItemName,
-            isVisibleSalePrice = isVisibleSalePrice,
-            isVisibleRate = isVisibleRate,
-            isVisibleReview = isVisibleReview,
-            isVisibleBasicFlag = isVisibleBasicFlag,
-            isVisibleBenefitFlag = isVisibleBenefitFlag,
-            isVisibleAttributeFlag = isVisibleAttributeFlag,
-            isVisibleBroadSchedule = isVisibleBroadSchedule,
-            isVisibleOrderCount = isVisibleOrderCount)
+            isVisibleItemName = displayOptions.isVisibleItemName,
+            isVisibleSalePrice = displayOptions.isVisibleSalePrice,
+            isVisibleRate = displayOptions.isVisibleRate,
+            isVisibleReview = displayOptions.isVisibleReview,
+            isVisibleBasicFlag = displayOptions.isVisibleBasicFlag,
+            isVisibleBenefitFlag = displayOptions.isVisibleBenefitFlag,
+            isVisibleAttributeFlag = displayOptions.isVisibleAttributeFlag,
+            isVisibleBroadSchedule = displayOptions.isVisibleBroadSchedule,
+            isVisibleOrderCount = displayOptions.isVisibleOrderCount)
 
         // 광고 플래그 노출 설정
-        if(isVisibleAdFlag != null) {
+        if (displayOptions.isVisibleAdFlag != null) {
             // When isVisibleAdFlag is null, the ad flag keeps its current visibility.
-            binding.productThumView.setVisibleAdFlog(isVisibleAdFlag)
+            binding.productThumView.setVisibleAdFlog(displayOptions.isVisibleAdFlag)
         }
     }
 
@@ -266,6 +336,7 @@
 
     /**
      * HorizontalListingProductEntity 를 UI 모델로 변환하여 setData 호출
+     * 높이와 노출 여부를 개별 인자로 받는 버전
      */
     fun setLegacyData(
         homeTabId: String? = null,
@@ -284,23 +355,59 @@
         itemIndex: String? = null,
         clickCallBack: (() -> Unit)? = null,
     ) {
-        // The entity is converted with toUiModel, and every argument is passed by position, so
-        // this order must stay in step with setData's parameter list.
+        // The entity is converted with toUiModel, and every argument is passed by name, because
+        // most of them share the type Boolean? and a swapped pair would still compile.
         setData(
-            homeTabId,
-            listingProductEntity.toUiModel(),
-            itemInfoHeight,
-            isVisibleItemName,
-            isVisibleSalePrice,
-            isVisibleRate,
-            isVisibleReview,
-            isVisibleBasicFlag,
-            isVisibleBenefitFlag,
-            isVisibleAttributeFlag,
-            isVisibleBroadSchedule,
-            isVisibleOrderCount,
-            isVisibleAdFlag,
-            itemIndex,
-            clickCallBack)
+            homeTabId = homeTabId,
+            listingProductUiModel = listingProductEntity.toUiModel(),
+            itemInfoHeight = itemInfoHeight,
+            isVisibleItemName = isVisibleItemName,
+            isVisibleSalePrice = isVisibleSalePrice,
+            isVisibleRate = isVisibleRate,
+            isVisibleReview = isVisibleReview,
+            isVisibleBasicFlag = isVisibleBasicFlag,
+            isVisibleBenefitFlag = isVisibleBenefitFlag,
+            isVisibleAttributeFlag = isVisibleAttributeFlag,
+            isVisibleBroadSchedule = isVisibleBroadSchedule,
+            isVisibleOrderCount = isVisibleOrderCount,
+            isVisibleAdFlag = isVisibleAdFlag,
+            itemIndex = itemIndex,
+            clickCallBack = clickCallBack)
+    }
+
+    /**
+     * Converts the entity to the UI model and binds it with the given display options.
+     */
+    fun setLegacyData(
+        homeTabId: String? = null,
+        listingProductEntity: HorizontalListingProductEntity,
+        displayOptions: DisplayOptions,
+        itemIndex: String? = null,
+        clickCallBack: (() -> Unit)? = null,
+    ) {
+        setData(
+            homeTabId = homeTabId,
+            listingProductUiModel = listingProductEntity.toUiModel(),
+            displayOptions = displayOptions,
+            itemIndex = itemIndex,
+            clickCallBack = clickCallBack)
+    }
+
+    /**
+     * Changes only the look of a bound row. The stored impression fields and the click callback
+     * stay as the last setData left them. The options are not kept for later binds.
+     */
+    fun updateDisplayOptions(displayOptions: DisplayOptions) {
+        // Same condition as in setData: without both parts no product was bound to the views.
+        val uiModel = listingProductUiModel ?: return
+        if (uiModel.itemInfo == null || uiModel.baseInfoEntity == null) return
+
+        applyItemInfoHeight(displayOptions.itemInfoHeight)
+        applyVisibility(displayOptions)
+
+        if (displayOptions.itemInfoHeight != null) {
+            // Changing layoutParams.height alone does not schedule a layout pass.
+            binding.productInfoView.requestLayout()
+        }
     }
 }
